The web view, the failure page and the full-screen progress layout are shown and hidden independently, so two of them can be visible at once. Dismissing the loading state after a failed load brings the web view back beside the failure page, and starting a load during full-screen loading uncovers the web view too early.

Show exactly one of the three at any time. A failure replaces full-screen progress, and loading that starts later covers the failure page. Dismissing returns to whatever the last load result calls for. Switching between full-screen and activity loading should replace one with the other.

Three things compete for the same space in this container: the web view, the failed-load layout and the progress layout. Today updateVisible, setFullScreen and dismissLoading each write visibility flags directly, and each of them touches only two of the three views. None of them knows what the others did before, so the result depends on the order of the calls.

The clearest fault is in dismissLoading. It sets the progress layout to GONE and the web view to VISIBLE without any condition. If the load has failed in the meantime, updateVisible(false) has already made the failure page VISIBLE and the web view GONE. The dismissal then turns the web view back on and leaves the failure page alone, so both are VISIBLE.

The mirror case starts from full-screen loading. setFullScreen with fullScreen true shows the progress layout and hides the web view. A following updateVisible(true) makes the web view VISIBLE again, and its comment says outright that the progress layout is left as it is. loadUrl also shows the web view before the load starts, so any load that begins while the progress layout is up uncovers the web view too early.

Take concrete values. After updateVisible(false) and then dismissLoading(), the present lines give web view VISIBLE, failure page VISIBLE and progress GONE. With the new lines the load result is still recorded as failed and no loading is in progress, so the failure page is VISIBLE and the other two are GONE. If the same two calls come in the opposite order, both versions end on the failure page alone, which shows that the present fault is purely one of ordering.

The second example is setFullScreen("Loading", true) followed by updateVisible(true). Today the progress layout and the web view are both VISIBLE at the end. With the new lines the progress layout alone is VISIBLE and shows "Loading", and dismissLoading() then reveals the web view. That matches what the comment on setFullScreen already promises, namely that the web view is hidden in full-screen mode.

I could patch each method with a check on the other views, for example by letting dismissLoading look at loadFailedView.visibility before it shows the web view. That does not go far enough. Once loading covers the failure page, the page's own visibility no longer says whether the load failed, so the fact has to be remembered somewhere else. I therefore keep the facts in a small ContentState object and derive the visible area from them. One function, renderContent, then writes all three visibilities.

The state needs the last load result and the message of the full-screen loading, which is null when there is none. Loading has priority over failure, and failure has priority over the web view. I model the result as a ContentArea enum, because three booleans would again allow combinations that make no sense.

Priority alone does not settle what happens when a load fails during full-screen loading. If the progress layout stayed on top, the user would wait behind it until a dismissal arrives, and I cannot be sure that one always follows a failure. So a failed result also ends the full-screen loading, and the failure page appears at once. A dismissal that arrives later changes nothing on screen. Loading that starts after a failure is different, since it is probably a retry, so it covers the failure page. If it is dismissed without a successful result, the failure page returns.

The two forms of loading can also overlap. Calling setFullScreen with true and then with false leaves the progress layout VISIBLE and adds the activity's indicator, although the comment says that the web view stays visible in that mode. In the other direction the indicator stays up over the progress layout. I make the newer form replace the older one. The activity's indicator is dismissed in that switch only if this container asked for it, because other code in the activity may have shown one of its own. dismissLoading keeps dismissing the indicator without that condition, as it does now.

The existing guard stays: setFullScreen does nothing unless the activity is a BaseActivity, so no state is recorded in that case either. The branch on an empty message can go, because it passes "" when the message is empty, and showLoading(message) passes exactly that.

The web view may not exist yet when any of these calls arrive. renderContent uses the same guarded access as before, and the state outlives the missing view. Full-screen loading requested before the first load is therefore still in force when loadUrl shows the new web view. destroy resets the state together with the webView reference, so that an old failure or an old loading message cannot affect a later web view.

Signatures stay as they are. AfterMeetingWebinarSummaryView calls updateVisible(true) and updateVisible(!loadError), and its handleCallback override calls super. Those calls compile and mean the same thing, except that full-screen progress now holds until it is dismissed or the load fails. The benefit for such a subclass is that the order of its load result and the dismissal no longer matters.

Two assumptions still have to be checked. renderContent writes all three views on every call, so the layout should start with the progress layout and the failure page hidden, which is probably so. Subclasses also need a look: one that overrides dismissLoading without calling super would leave the loading state set, and one that writes to loadFailedView directly would see its value overwritten. I note the second point on the accessors.

Tests should pin sequences rather than single calls. The important ones are failure then dismissal, loading then success then dismissal, loading then failure, and failure then loading then dismissal. Each should assert all three visibilities after every step. The switch between the two loading forms needs a case in each direction, including one where the indicator was not requested by this container and must not be dismissed. One more case should call destroy during full-screen loading and confirm that the recorded state is back to its initial value.

@@ -4,9 +4,10 @@
  * the web view's callback, reports the user agent and asks the view model to start loading. Events
  * from the web view come back through the two dispatch overloads to viewModel.handle. View-model
  * values arrive through the @VMProperty methods, which forward them to the web view or, for the
- * two scheme allow lists, store a copy until the web view exists. The failed-load and progress
- * layouts are toggled against the web view's visibility, and an activity ON_DESTROY tears
- * everything down.
+ * two scheme allow lists, store a copy until the web view exists. The web view, the failed-load
+ * layout and the progress layout share one space: ContentState records the last load result and
+ * the loading in progress, and renderContent shows the one area that follows from them. An
+ * activity ON_DESTROY tears everything down.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -45,7 +46,9 @@
 
     /**
      * These accessors read from the binding on every access; the binding is inflated when the
-     * container is constructed, so they work before any web view exists.
+     * container is constructed, so they work before any web view exists. The visibility of
+     * loadFailedView and loadProgressView belongs to renderContent, which overwrites any value
+     * set on them from outside.
      */
     val loadFailedView: View
         get() = binding.wvLoadFailed.root
@@ -64,6 +67,14 @@
      * check, so calls made in those windows skip the web view.
      */
     private var webView: WebViewMain? = null
+
+    /**
+     * What the container should be showing. It is kept apart from the views, because a covered
+     * failure page cannot tell from its own visibility that the load has failed, and because the
+     * web view may not exist yet when the state changes. Every change is followed by
+     * renderContent.
+     */
+    private val contentState = ContentState()
 
     /**
      * Inflated with this container as the parent, so the layout's views are attached as soon as
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Creates the web view on first use, then shows it and hides the failure page before the load
-     * starts.
+     * Creates the web view on first use, then clears an earlier failure before the load starts.
+     * The web view is shown at once, unless full-screen loading is in progress; in that case it
+     * appears when the loading is dismissed.
      */
     fun loadUrl(url: String) {
         if (webView == null) {
@@ -186,24 +198,46 @@
     }
 
     /**
-     * true shows the web view and hides the failure page, and false does the reverse; the progress
-     * layout is left as it is.
+     * Records the result of a load. false shows the failure page and ends full-screen loading.
+     * true clears the failure and shows the web view, which stays behind the progress layout while
+     * full-screen loading is still in progress.
      */
     fun updateVisible(success: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "updateVisible success = $success", null, "unknown_file", "unknown_method", 0)
-        webView?.visibility = if (success) View.VISIBLE else View.GONE
-        loadFailedView.visibility = if (success) View.GONE else View.VISIBLE
+        contentState.setLoadResult(success)
+        renderContent()
+    }
+
+    /**
+     * Brings the views in line with contentState. This is the only place that writes the
+     * visibility of the web view, the progress layout and the failure page, so exactly one of the
+     * three areas is selected after each call. The web view is skipped while it does not exist.
+     */
+    private fun renderContent() {
+        val area = contentState.area
+        contentState.fullScreenMessage?.let {
+            binding.wvLoadProgress.tvContent.text = it
+        }
+        webView?.visibility = visibleIf(area == ContentArea.WEB_VIEW)
+        loadProgressView.visibility = visibleIf(area == ContentArea.LOAD_PROGRESS)
+        loadFailedView.visibility = visibleIf(area == ContentArea.LOAD_FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Destroys the web view and removes every child of this container, including the inflated
-     * layout. It then clears the reference so the guarded calls skip the web view.
+     * layout. It then clears the reference so the guarded calls skip the web view, and forgets the
+     * load result and any loading in progress.
      */
     fun destroy() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "destroy", null, "unknown_file", "unknown_method", 0)
         webView?.destroy()
         removeAllViews()
         webView = null
+        contentState.reset()
     }
 
     @VMProperty(name = 130007)
@@ -304,7 +338,8 @@
     }
 
     open fun handleCallback(value: Variant.Map) {
-        // 279 shows the loading state, 280 dismisses it
+        // 279 shows the loading state, 280 dismisses it. After 280 the last load result decides
+        // between the web view and the failure page.
         when (value.getInt("callback_action")) {
             279 -> {
                 val param = value.get("param").asMap()
@@ -318,37 +353,42 @@
     }
 
     /**
-     * Does nothing unless the host activity is a BaseActivity. In full-screen mode the web view is
-     * hidden and the progress layout shows the message; otherwise the web view stays visible under
-     * the activity's loading indicator.
+     * Does nothing unless the host activity is a BaseActivity. In full-screen mode the progress
+     * layout shows the message and covers both the web view and the failure page; otherwise the
+     * page that matches the last load result stays visible under the activity's loading indicator.
+     * Only one form is active at a time, so asking for one of them ends the other.
      */
     open fun setFullScreen(message: String, fullScreen: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "fullScreen = $fullScreen", null, "unknown_file", "unknown_method", 0)
         val activity = activity
         if (activity is BaseActivity) {
             if (fullScreen) {
-                binding.wvLoadProgress.root.visibility = View.VISIBLE
-                binding.wvLoadProgress.tvContent.text = message
-                webView?.visibility = View.GONE
+                // Only an indicator requested by this container is taken down here; the activity
+                // may be showing one for another reason.
+                if (contentState.activityLoading) {
+                    activity.dismissLoading()
+                }
+                contentState.startFullScreenLoading(message)
+                renderContent()
             } else {
-                if (message.isNotEmpty()) {
-                    activity.showLoading(message)
-                } else {
-                    activity.showLoading("")
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes both forms of setFullScreen. It hides the progress layout, shows the web view again
-     * and, when the activity is a BaseActivity, dismisses that activity's loading indicator.
+                contentState.startActivityLoading()
+                renderContent()
+                activity.showLoading(message)
+            }
+        }
+    }
+
+    /**
+     * Undoes both forms of setFullScreen. It hides the progress layout and goes back to the page
+     * that matches the last load result: the failure page after a failed load, the web view
+     * otherwise. When the activity is a BaseActivity, it also dismisses that activity's loading
+     * indicator.
      */
     open fun dismissLoading() {
         val activity = activity
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "dismissLoading", null, "unknown_file", "unknown_method", 0)
-        binding.wvLoadProgress.root.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
+        contentState.finishLoading()
+        renderContent()
         if (activity is BaseActivity) {
             activity.dismissLoading()
         }
@@ -396,5 +436,88 @@
         return true
     }
 
+    /**
+     * The areas that compete for the space of the container.
+     */
+    private enum class ContentArea {
+        WEB_VIEW,
+        LOAD_PROGRESS,
+        LOAD_FAILED
+    }
+
+    /**
+     * Remembers the last load result and the loading in progress, and derives from them the area
+     * to show. It holds no views; renderContent applies the result.
+     */
+    private class ContentState {
+
+        /**
+         * True from a failed load until the next successful result or the next loadUrl.
+         */
+        private var loadFailed = false
+
+        /**
+         * The message of the full-screen loading, or null while there is none. An empty message
+         * still counts as loading.
+         */
+        var fullScreenMessage: String? = null
+            private set
+
+        /**
+         * True while the activity's loading indicator is up at the request of this container.
+         */
+        var activityLoading = false
+            private set
+
+        /**
+         * Full-screen loading covers everything else, and a failure covers the web view. The
+         * activity's indicator lies outside the container and has no influence here.
+         */
+        val area: ContentArea
+            get() = when {
+                fullScreenMessage != null -> ContentArea.LOAD_PROGRESS
+                loadFailed -> ContentArea.LOAD_FAILED
+                else -> ContentArea.WEB_VIEW
+            }
+
+        /**
+         * A failure ends full-screen loading, so that the failure page is not left waiting behind
+         * the progress layout. A success leaves the loading to finishLoading.
+         */
+        fun setLoadResult(success: Boolean) {
+            loadFailed = !success
+            if (!success) {
+                fullScreenMessage = null
+            }
+        }
+
+        /**
+         * Keeps the load result, so a failure that is covered now comes back if the loading is
+         * dismissed without a successful load.
+         */
+        fun startFullScreenLoading(message: String) {
+            fullScreenMessage = message
+            activityLoading = false
+        }
+
+        fun startActivityLoading() {
+            fullScreenMessage = null
+            activityLoading = true
+        }
+
+        /**
+         * Ends both forms of loading and keeps the load result.
+         */
+        fun finishLoading() {
+            fullScreenMessage = null
+            activityLoading = false
+        }
+
+        fun reset() {
+            finishLoading()
+            loadFailed = false
+        }
+    }
+
     companion object
 }
